A JDOConnectionRequestInfo is created with a ConnectionSpec, but the class never hands that spec back, so whoever receives the request info cannot see what the user asked for. The user name and password can only be supplied through two separate setter calls after construction. Callers also have no simple way to tell whether the request names a user at all, and a null name and an empty name have to be checked separately. We want three things: the spec readable again, the credentials settable when the object is created, and a single check for whether a user was given. Equality and hashing must stay as they are.

The class stores three things: the ConnectionSpec passed to its only constructor, and a user name and password that arrive later through setUserName and setPassword. The spec is assigned in the constructor and then nothing in the class reads it or returns it. Whatever refinement the user put into the spec is therefore lost to anyone who later holds only the request info. That is probably the connection manager or the managed connection factory, which is where a ConnectionRequestInfo normally ends up.

The credentials have a smaller problem. The usual way to build a full request today is three statements: construct with the spec, call setUserName, then call setPassword. Nothing is wrong with the setters. But a request that carries credentials is a very common case, and it should be possible to build it in one expression. Without that, a caller can forget one setter call and still get an object that looks valid.

Callers also need a way to decide whether the request names a user at all. getUserName's javadoc says the name is used "on the event of a re-login". Before re-logging in, a caller has to decide between explicit credentials and falling back to defaults. Today each caller writes its own test of getUserName() against null, and probably forgets the empty string. The class already imports StringUtils from commons-lang and uses StringUtils.equals in equals, so StringUtils.isNotEmpty is available without a new import and gives a single definition of "names a user".

I plan three additions. First, a getter for the spec. Second, a second constructor that takes the spec, user name and password together. Third, a query method, hasCredentials, that returns StringUtils.isNotEmpty(username). The existing single-argument constructor and both setters stay exactly as they are, so every existing caller compiles and behaves as before. The new constructor chains to this(connectionSpec) and then assigns the two fields directly. It does not go through the setters, because calling overridable methods from a constructor is a trap for subclasses. The field assignment in the original constructor is kept in one place this way.

I also considered making the spec take part in equals and hashCode, now that it can be read. I reject that. The equals javadoc states the contract that user names and passwords are the meaningful parts of the comparison. Pooling code in the container probably relies on two requests with the same credentials being equal. Many ConnectionSpec implementations do not override equals, so two specs that mean the same thing would compare unequal. Adding the spec would quietly split the pool. Instead I extend the equals javadoc to say plainly that the connection spec does not take part. That was always true, but it matters more once the spec is visible through a getter, because a reader may otherwise assume it counts. The hashCode method and its comment about modulo and overflow are not touched.

I also weighed a setter for the spec and decided against it. The spec describes the original request. It is fixed at construction in both constructors and should stay that way. A setter would let the request info be changed after a connection has already been matched against it.

For hasCredentials, the open question is what counts as "a user was given". I tie it to the user name only. A password without a user name is not usable credentials for a login, so a request with username null and password "x" reports false. An empty user name also reports false. This is a deliberate difference from equals, which treats "" and null as different values via StringUtils.equals. The difference is acceptable because hasCredentials answers a practical question, not an identity question. The javadoc says that null and empty both count as no user.

Here are two examples. Today, building a request for user "scott" with password "tiger" takes new JDOConnectionRequestInfo(spec) followed by setUserName("scott") and setPassword("tiger"). Afterwards there is no way to get spec back from the object. With the new constructor, new JDOConnectionRequestInfo(spec, "scott", "tiger") gives an object that is equal to the three-statement version, because equals compares only the two strings, which match. getConnectionSpec() on it returns the very same spec instance, and hasCredentials() returns true. Now take a request built with the single-argument constructor and setUserName(""). Today a caller checking getUserName() != null would treat it as having a user. With the new method, hasCredentials() returns false. Its hashCode is unchanged at 0, because "".hashCode() is 0 and the null password contributes 0. That is the same hash as a request with both fields null, which is fine even though the two are not equal.

Passing null as the spec to either constructor is allowed, as it is today, and getConnectionSpec() then simply returns null. The javadoc of the getter says so. The new constructor also accepts null user name and password, which gives exactly the state the single-argument constructor leaves behind.

The class javadoc currently describes the class only as holding the user name and password. I update it to mention the connection spec as well, since it now genuinely carries and exposes the spec.

A test should pin down several things. The three-argument constructor and the setter path produce equal objects with equal hash codes. getConnectionSpec() returns the identical instance passed in, including null. Two requests with equal credentials but different spec instances are still equal, which guards the equality contract. hasCredentials is true for a non-empty user name, false for null, false for "", and false when only a password is set.

@@ -7,7 +7,9 @@
 
 /**
  * <P>A simple implementation of the <code>ConnectionRequestInfo</code>
- * interface holding the user name and password of a connection request.</P>
+ * interface holding the user name and password of a connection request,
+ * together with the <code>ConnectionSpec</code> the request was made
+ * with.</P>
  * 
  */
 public class JDOConnectionRequestInfo implements ConnectionRequestInfo
@@ -25,6 +27,35 @@
     public JDOConnectionRequestInfo(ConnectionSpec connectionSpec)
     {
         this.connectionSpec = connectionSpec;
+    }
+    
+    /**
+     * Creates a new instance of this <code>JDOConnectionRequestInfo</code>
+     * carrying the credentials of the request from the start.
+     * 
+     * @param connectionSpec the JDO-specific connection spec given by the 
+     *  user to refine their connection request
+     * @param username the user's name, or <code>null</code> if none
+     * @param password the password, or <code>null</code> if none
+     */
+    public JDOConnectionRequestInfo(ConnectionSpec connectionSpec,
+        String username, String password)
+    {
+        this(connectionSpec);
+        this.username = username;
+        this.password = password;
+    }
+    
+    /**
+     * <P>Returns the connection spec given when this request info was
+     *  created.</P>
+     * 
+     * @return the JDO-specific connection spec, or <code>null</code> if
+     *  the request was made without one
+     */
+    public ConnectionSpec getConnectionSpec()
+    {
+        return connectionSpec;
     }
     
     /**
@@ -62,6 +93,18 @@
     {
         return password;
     }
+    
+    /**
+     * <P>Tells whether this request names a user. A <code>null</code> or
+     *  empty user name counts as no user, whatever the password is, so
+     *  callers can fall back to default credentials.</P>
+     * 
+     * @return <code>true</code> if a non-empty user name has been given
+     */
+    public boolean hasCredentials()
+    {
+        return StringUtils.isNotEmpty(username);
+    }
         
     /** 
      * <P>Overrides {@link Object#equals}. We are equal only to
@@ -69,7 +112,9 @@
      *  which match ours.</P>
      * 
      * <P>Contract: User names and passwords should both be independently
-     *  considered meaningful parts of this equality comparison.</P>
+     *  considered meaningful parts of this equality comparison. The
+     *  connection spec does not take part, so requests with the same
+     *  credentials are equal whatever spec they were made with.</P>
      */    
     public boolean equals(Object other)
     {
